The dashboard says nothing about what it decides. When a tapped push notification carries a type the dashboard does not know, or no type at all, the user simply stays on Home and logcat has no trace of it. The same silence covers a bell that does not get its mark, a bar or tab view absent from the layout, and a screen requested too late to be shown. Make these situations diagnosable from logcat, along with normal navigation between screens. What the user sees must stay the same, and no notification text may be logged.

The dashboard makes several decisions that can end in nothing happening, and none of them is recorded. The clearest is the push notification path in onCreate. When NOTIFICATION_STATE is 1 and the activity starts fresh, a `when` on the "type" extra picks the fragment to open. That `when` has no `else` branch, so an unmatched value falls through and the user stays on Home.

Take an intent with NOTIFICATION_STATE 1 and type "homeworks", where the known value is "homework". Under the present lines no branch matches, no fragment is opened and logcat says nothing. Under the new lines Home still stays on screen, but logcat gets an info line with type=homeworks and then a warning that the type "homeworks" is unknown. Whoever looks into it can tell at once that the sender and the dashboard disagree on a name, and need not suspect the fragment.

A missing type is a different fault, so I give it its own branch. With no "type" extra, `getStringExtra` returns null and nothing matches today either. A `null` branch in the `when` says that the notification has no type, while the `else` branch quotes the value it did receive. Folding both into one message would print type "null", which could be mistaken for the literal text.

There is a third quiet outcome on this path. If the activity is recreated, savedInstanceState is not null and the block is skipped, even though the intent probably still carries its extras. That is right, because the target screen should not be opened a second time. It is confusing when reading a log, though, so an `else if` on the same extra writes a debug line saying that the activity was restored and the notification is not opened again. A line at the top of onCreate gives the restored state and the NOTIFICATION_STATE value for every start.

The bell has the same problem in a smaller form. markBell compares `sharedPreferences?.getBoolean(...)` with true and then uses `ivNoti?.setImageResource`. An unmarked bell can therefore mean that the flag is false, that the preferences were never injected, or that the ImageView is missing. From outside these three look identical, and only the first is normal.

I split markBell into early returns so that each cause has its own message. The false flag gets a debug line, because it is the ordinary case when nothing is waiting. The two null cases get warnings, because they point to a wiring fault. The image is still set in exactly the same situation as before: the flag is true and both references are non-null. If the flag is true and everything is in place, the bell gets i_bell_dot as it does now, and one debug line confirms it.

The receiver needs its own line as well. Its onReceive is currently just a call to markBell, so a log that only covers markBell cannot separate a broadcast that never came from one that came while the flag was still false. Logging the action before calling markBell settles that. I log only `intent.action` and not the extras, since a push message may carry text about a pupil and that does not belong in logcat. For the same reason the onCreate path logs nothing from the intent except the state number and the type.

Next are the views. initViews stores the result of findViewById in nullable companion properties, and performAction attaches the Home listener with a safe call, `ltHome?.setOnClickListener`. If an id disappears from activity_dash_board or from one variant of it, the tab simply stops responding. Other code is less forgiving: LiveStreamFragment uses `DashBoardActivity.ltBook!!`, so a missing lt_book would surface there as a NullPointerException, far from its cause. FeesFragment uses a safe call on ivNoti and would stay quiet.

A check at the end of initViews collects the names of all eight views that are null and writes a single warning. With only lt_book absent, the present code logs nothing, while the new code warns that activity_dash_board lacks views: lt_book. I considered throwing instead, but that would turn a degraded screen into a crash, which is more than diagnostics should do. One joined message is also easier to read than up to eight separate ones, and a complete layout logs nothing here.

Navigation goes through replaceFragment, which makes it the right place to record the screen being requested. Logging in each click listener would repeat the same line and would miss callers outside this class, which probably exist because the function is public. The fragment's simple class name is enough to follow a session. Going back does not pass through replaceFragment, so a back stack listener registered in onCreate logs the number of entries whenever the stack changes, and that covers both directions.

replaceFragment also has one real failure mode. It ends in commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state, for example when a late callback asks for a screen after the activity has stopped. The exception's message does not name the fragment. `isStateSaved` on the fragment manager reports that same condition, so an error line with the fragment's name goes out just before the commit. I deliberately do not swallow the exception or switch to commitAllowingStateLoss, because either would change what callers experience.

On levels: routine events are debug, opening from a push notification is info because it is rare and useful as an anchor, broken wiring or unusable input is a warning, and the commit that is about to fail is an error. All of them share one private TAG in the companion, so a single logcat filter shows the whole sequence. Being private, the constant adds nothing to what other classes can reach through the companion, and the view properties there keep their names and types.

Tests should pin behaviour first and messages second. Starting with NOTIFICATION_STATE 1 and type "event" should still open EventFragment. Types "homeworks" and null should leave Home in place and produce their two different warnings, and recreating the activity should not open the target again. For the bell, a broadcast with the flag true should set the marked icon, and one with the flag false should leave the image alone. Checking log output would need something like Robolectric's ShadowLog, and whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,8 @@
     var sharedPreferences: SharedPreferences? = null
 
     companion object {
+        private const val TAG = "DashBoardActivity"
+
         var ltHome: LinearLayout? = null
         var ltHw: LinearLayout? = null
         var ltChat: LinearLayout? = null
@@ -53,6 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG, "onCreate: restored=${savedInstanceState != null}, " +
+                    "notificationState=${intent.getIntExtra("NOTIFICATION_STATE", 0)}"
+        )
+        // Going back does not pass through replaceFragment, so the depth is logged from here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(TAG, "Back stack changed, entries=${supportFragmentManager.backStackEntryCount}")
+        }
         EdukoolApplication.getContext().component.inject(this)
         setContentView(R.layout.activity_dash_board)
         initViews()
@@ -67,7 +78,9 @@
         // A tapped push notification names the screen to open in "type", as the notification list
         // does when an entry is tapped.
         if (savedInstanceState == null && intent.getIntExtra("NOTIFICATION_STATE", 0) == 1) {
-            when (intent.getStringExtra("type")) {
+            val type = intent.getStringExtra("type")
+            Log.i(TAG, "Opened from a push notification, type=$type")
+            when (type) {
                 "feeds" -> replaceFragment(NewsFragment())
                 "circulars" -> replaceFragment(CircularFragment())
                 "galleries" -> replaceFragment(GalleryFragment())
@@ -76,17 +89,39 @@
                 "homework" -> replaceFragment(HomeworkFragment())
                 "assignments" -> replaceFragment(AssignmentFragment())
                 "event" -> replaceFragment(EventFragment())
+                null -> Log.w(TAG, "Push notification has no type, staying on Home")
+                else -> Log.w(TAG, "Push notification has unknown type \"$type\", staying on Home")
             }
+        } else if (intent.getIntExtra("NOTIFICATION_STATE", 0) == 1) {
+            Log.d(TAG, "Activity restored, push notification is not opened again")
         }
     }
 
     private val notificationListener = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = markBell()
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the action: the extras may hold the text of the message.
+            Log.d(TAG, "Broadcast received, action=${intent.action}")
+            markBell()
+        }
     }
 
     private fun markBell() {
-        if (sharedPreferences?.getBoolean(Constants.NOTIFICATION_INDICATION, false) == true)
-            ivNoti?.setImageResource(R.drawable.i_bell_dot)
+        val preferences = sharedPreferences
+        if (preferences == null) {
+            Log.w(TAG, "markBell: sharedPreferences not injected, bell left as it is")
+            return
+        }
+        if (!preferences.getBoolean(Constants.NOTIFICATION_INDICATION, false)) {
+            Log.d(TAG, "markBell: no notification indicated, bell left as it is")
+            return
+        }
+        val bell = ivNoti
+        if (bell == null) {
+            Log.w(TAG, "markBell: notification indicated, but there is no bell view to mark")
+            return
+        }
+        bell.setImageResource(R.drawable.i_bell_dot)
+        Log.d(TAG, "markBell: bell marked")
     }
 
     override fun onDestroy() {
@@ -107,6 +142,26 @@
         ivSearch = findViewById(R.id.iv_search)
         ivNoti = findViewById(R.id.iv_noti)
         etSearch = findViewById(R.id.et_search)
+        logMissingViews()
+    }
+
+    /**
+     * Names the bar and tab views that the layout lacks. The safe calls on them would otherwise
+     * leave a dead tab or icon without any trace.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf(
+            "lt_home" to ltHome,
+            "lt_hw" to ltHw,
+            "lt_chat" to ltChat,
+            "lt_book" to ltBook,
+            "lt_menu" to ltMenu,
+            "iv_search" to ivSearch,
+            "iv_noti" to ivNoti,
+            "et_search" to etSearch
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty())
+            Log.w(TAG, "activity_dash_board lacks views: ${missing.joinToString()}")
     }
 
     private fun performAction() {
@@ -123,6 +178,12 @@
      * screens' back arrows (onBackPressed) return to the screen before.
      */
     fun replaceFragment(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        // commit() throws once the state is saved, and its message does not name the fragment.
+        if (supportFragmentManager.isStateSaved)
+            Log.e(TAG, "replaceFragment: $name requested after the state was saved, commit will fail")
+        else
+            Log.d(TAG, "replaceFragment: $name")
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.dashboard_frame, fragment, "")
         fragmentTransaction.addToBackStack(null)
